The adapter panel shows the PCI bus and device numbers only as decimal text. PCI listings from system tools and most driver logs give bus and device in hexadecimal, so a user comparing the two has to convert by hand. Bus 10 appears as "10" here but as "0A" elsewhere, which is easy to misread. I want the panel to be able to show bus and device in hexadecimal when its creator asks for it, with decimal staying the default. The other form should always be one hover away. The IRQ stays decimal, and existing ways of creating the panel must keep working unchanged.

Today the constructor creates the value labels and calls UpdateUI. UpdateUI looks up the CardClass by the panel's tag and fills every label. For the PCI group it sets IRQ, Bus and Device with Integer.toString on GetIrqNumber, GetPciBusNum and GetPciDevNum. The comment there says plainly that numeric PCI values are shown as decimal text. Nothing in the class can change that. There is no field, constructor argument or method that affects how those numbers are formatted.

Decimal is a reasonable default, but it is the wrong notation for the PCI location. Bus and device numbers are almost always written in hexadecimal outside this program. A card on bus 10, device 31 shows here as "10" and "31", while a PCI listing would say "0A" and "1F". The IRQ is different, because interrupt numbers are conventionally written in decimal. So I keep IRQ exactly as it is and change only the formatting of Bus and Device.

I want the choice to be made by whoever creates the panel. I also want to be able to change it later. I add a boolean field and a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. Panels are currently always built as new SIICardPanel(card) or new SIICardPanel(entity), and those calls keep compiling and keep getting decimal text. The new constructor stores the flag right after super and before UpdateUI runs. That ordering matters, because UpdateUI reads the flag. I leave the field without an initializer, since the constructor always sets it before UpdateUI reads it.

For changing the mode after construction, I add a public setter and a getter. The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls UpdateUI, so the labels are refreshed the same way as on any other update. I considered reformatting only the two labels without touching the entity. The label text alone isn't a reliable source for the number once it has been formatted, though. Re-running UpdateUI reuses the existing path and also picks up any fresh values on the card. One consequence is that the setter behaves like UpdateUI itself. If the tag no longer resolves to a card, the cast result is null and the getter calls fail, exactly as they would on any other refresh. I'm not adding a guard for that here, because it would change UpdateUI's current behaviour and isn't what this task asks for.

I also considered putting a checkbox into the PCI group so the user could flip the mode directly. Every caption in jbInit comes from ObjectFactory.getString with a resource key. A checkbox would need a new localized string, and I can't be sure that key exists in every resource set, so a missing key would likely show up as a broken caption. Instead I use tooltips, which need no caption. Each of the two labels always carries the other representation as its tooltip. In decimal mode, hovering over "31" shows "0x1F", and in hex mode hovering over "0x1F" shows "31". That covers the everyday case of checking one value against a tool's output, even for panels created in the default mode.

The formatting goes into a small helper that takes a label and a value and sets both text and tooltip. A second static helper produces the hex form as "0x" followed by at least two uppercase hex digits, using String.format with "0x%02X". Two digits suit bus numbers up to 255 and keep device numbers aligned. Larger values still format correctly with more digits, because %02X is a minimum width, not a fixed one.

Negative values are the edge case I need to handle on purpose. It's quite possible that a getter reports something like -1 when a card's PCI location is unknown. Formatted with %X, -1 would come out as "0xFFFFFFFF", which looks like a real but absurd address. So for negative values the hex helper returns null. The label helper then falls back to the decimal text and clears the tooltip, whatever the mode. A value of -1 therefore reads "-1" in both modes, which is what it reads today. Zero is a valid bus and device number and formats as "0x00".

Here is a worked example. For a card with IRQ 11, bus 3 and device 31, the current code shows "11", "3" and "31" with no tooltips. In the default mode the new code shows the same three texts, and Bus and Device gain the tooltips "0x03" and "0x1F". In hex mode the texts are "11", "0x03" and "0x1F", and the tooltips on Bus and Device are "3" and "31". For a card reporting bus -1, both modes show "-1" with no tooltip on Bus, while Device is still formatted normally.

The comment above the PCI lines in UpdateUI becomes false once hex display exists, so I rewrite it. It should say decimal is the default, describe the hex form and mention the tooltip. The class header comment also says UpdateUI fills the labels from the card. I extend it with a sentence on the optional hexadecimal display of bus and device, so the overview doesn't suggest the formatting is fixed.

Nothing in jbInit needs to change. The labels stay the same objects in the same grid cells, and only their text and tooltip differ. AddDevice and RemoveDevice are unrelated to formatting and stay as they are. The IRQ line keeps its Integer.toString call, and the other labels keep their setText calls unchanged.

A test should first pin down that a panel built with the one-argument constructor still shows plain decimal for bus and device. It should also check that their tooltips hold the "0x"-prefixed form. Next it should check that a panel built with hex enabled shows "0x03" and "0x1F" for bus 3 and device 31, with decimal tooltips, and that the IRQ text is "11" either way. Switching with the setter should swap text and tooltip and leave the getter reporting the new mode. Calling the setter with the current mode should change nothing. A card reporting a negative bus should show "-1" with a null tooltip in both modes. Finally, a value of 0 should show "0x00" in hex mode.

No import is needed. JLabel is already imported, and String.format is in java.lang. The existing instanceof check in the frame test still holds, since the class name and its superclass don't change.

@@ -2,7 +2,9 @@
  * Shows one adapter card's chip, driver and PCI details in three titled groups stacked in the
  * inherited content panel. The constructor creates the value labels, fills them through UpdateUI
  * from the card entity looked up by this panel's tag, then lays them out beside localized captions
- * in jbInit. AddDevice and RemoveDevice hand channel, RAID block and card-removal requests to pane
+ * in jbInit. The PCI bus and device numbers are decimal by default and can be switched to
+ * hexadecimal, either at construction or later; their tooltips always carry the other form.
+ * AddDevice and RemoveDevice hand channel, RAID block and card-removal requests to pane
  * methods inherited from SIIEntityPanel.
  */
 package norvatec.ui;
@@ -32,6 +34,11 @@
     
     private JLabel DriverType, FileVersion, FileDate;
     private JLabel IRQ;
+    
+    /**
+     * When true, the PCI bus and device numbers are shown in hexadecimal; the IRQ stays decimal.
+     */
+    private boolean pciHex;
     
     /**
      * Group borders for the chip, driver and PCI sections, titled from localized strings.
@@ -45,7 +52,19 @@
     
     public SIICardPanel(SiIEntity card)
     {
+        this(card, false);
+    }
+    
+    /**
+     * Creates the panel with the PCI bus and device numbers shown in hexadecimal when pciHex is
+     * true, or in decimal as the one-argument constructor does.
+     */
+    public SIICardPanel(SiIEntity card, boolean pciHex)
+    {
         super(ObjectFactory.getString("ADAPTER_TAB_TITLE"), card.GetTag());
+        
+        // The display mode has to be known before UpdateUI formats the PCI values.
+        this.pciHex = pciHex;
         
         // The labels must exist before UpdateUI runs, because it sets text on every one of them;
         // UpdateUI finds the card through the tag passed to super.
@@ -90,6 +109,23 @@
             DeleteCardPane(card);
     }
     
+    /**
+     * Switches the PCI bus and device numbers between hexadecimal and decimal and refreshes the
+     * labels from the card; nothing happens when the mode is already the requested one.
+     */
+    public void SetPciHexDisplay(boolean hex)
+    {
+        if (pciHex == hex)
+            return;
+        pciHex = hex;
+        UpdateUI();
+    }
+    
+    public boolean IsPciHexDisplay()
+    {
+        return pciHex;
+    }
+    
     public void UpdateUI()
     {
         // The tag must resolve to a CardClass, because the cast and the getter calls depend on it.
@@ -100,15 +136,38 @@
         DriverType.setText(c.GetDriverType());
         Status.setText(c.GetStatus());
         
-        // Numeric PCI values are shown as decimal text; for example, an IRQ of 11 becomes "11".
+        // Numeric PCI values are shown as decimal text by default; for example, an IRQ of 11
+        // becomes "11". With hexadecimal display on, bus and device read like "0x1F" instead,
+        // and their tooltips always carry the other form. The IRQ is always decimal.
         IRQ.setText(Integer.toString(c.GetIrqNumber()));
-        Bus.setText(Integer.toString(c.GetPciBusNum()));
-        Device.setText(Integer.toString(c.GetPciDevNum()));
+        SetPciText(Bus, c.GetPciBusNum());
+        SetPciText(Device, c.GetPciDevNum());
         
         FileVersion.setText(c.GetFileVersion());
         FileDate.setText(c.GetModifiedDate());
         
         IdeManagement.setText(c.GetIdeManagement());
+    }
+    
+    private void SetPciText(JLabel label, int value)
+    {
+        String dec = Integer.toString(value);
+        String hex = FormatPciHex(value);
+        // A negative value has no sensible hexadecimal form, so it stays decimal in both modes.
+        if (hex == null) {
+            label.setText(dec);
+            label.setToolTipText(null);
+            return;
+        }
+        label.setText(pciHex ? hex : dec);
+        label.setToolTipText(pciHex ? dec : hex);
+    }
+    
+    private static String FormatPciHex(int value)
+    {
+        if (value < 0)
+            return null;
+        return String.format("0x%02X", value);
     }
 
     private void jbInit() throws Exception
